The audit-complete screen of a goods-return request is filled in one long pass, and that pass breaks in two ways. If a request arrives without an rmaname, or any one section fails, every section after it stays empty. If the same screen is refreshed a second time with a different kind of request, the sections that replacements hide or show keep their old visibility and stale content. For example, the SKU and receiving-address sections stay on screen for an ordinary return.

Each section should be refreshed independently, so a failure in one leaves the rest filled. Every refresh should leave the visible sections matching the request it shows.

Today refreshAuditComplete is one block inside `if (bean instanceof ManageDetailBean)`. It fills the policy, the product list, refund info, logistics, the return address, the applied quantity, the first product's reason, detail reason, packing condition, status and pictures, then the refund type or SKU, the express mode, and finally the receiving address. Some of these reads are wrapped in their own small try, namely the first-product reads and the refund and express text. The rest run unguarded one after another. refreshData wraps the whole call in a try that logs. So any unguarded exception ends the refresh at that point, and every later section keeps whatever it held before.

The most direct trigger is the request kind. The code decides whether the request is a replacement by calling `data.rmaname.contains(getString(R.string.goodsreturned_replacegoods))`, and it does so three times. The first call comes right after the policy and product sections. If rmaname is null, the policy and product sections are refreshed and then that call throws. Refund info, logistics, both addresses, the quantity, all first-product sections, refund type and express mode are never touched. Nothing about a missing name justifies skipping twelve sections. A request without the replacement marker in its name is simply an ordinary return.

The second problem is that the visibility changes only go one way. A replacement calls `refundInfoView.setVisible(false)`, `refundtypeView.setVisible(false)`, `skushowView.setVisible(true)` and `setVisiableAdress(true)`. The ordinary-return branches never set these back: the refund info branch only calls refreshData, the refund type branch only refreshes text, and the address block has no else at all. The manage screen constructs this view once and passes beans to its refreshData. If that happens again on the same instance, probably on a reload, a replacement followed by an ordinary return leaves refund info and refund type hidden, with refreshData still called on them. The SKU section stays visible with the replacement's SKU, and the receiving address stays visible with the replacement's shipping contact.

Here is the null case in concrete terms. A bean whose data has rmaname null, companyname "X" and logisticsno "123" today gets its policy and product sections filled, and the logistics section is never shown. Under the new structure, the replacement flag evaluates to false, and every section is refreshed as for an ordinary return. Logistics becomes visible with "X" and "123", refund info and refund type are shown and filled, and the receiving address stays hidden.

Here is the repeated case. First refresh with a replacement, then with an ordinary return. Today the second pass leaves refundInfoView hidden, skushowView visible and the receiving address visible. Under the new structure, the second pass calls `refundInfoView.setVisible(true)`, `skushowView.setVisible(false)`, `refundtypeView.setVisible(true)` and `setVisiableAdress(false)`. The screen then matches the request it shows. The reverse order, ordinary return then replacement, behaves exactly as today, because the replacement branches are unchanged apart from their condition.

I split the body into one private method per section, or per small group, each wrapping its work in its own try that logs through `YTLog.e(e)`. That is the error style the method already uses for the first-product reads. refreshAuditComplete keeps its signature and its instanceof check. It now only computes the replacement flag once and calls the section methods in the original order. The order matters little for independent views, but keeping it avoids any surprise in how the screen fills.

The flag lives in its own small method, isReplacement, which returns false when rmaname is null and otherwise does the same contains check as today. Computing it once removes the three copies, which could otherwise drift apart. It also makes the three dependent sections agree by construction. The comment that described the triple check goes away, since it would no longer be true.

I considered keeping one method and wrapping each unguarded statement in its own try inside it. That pushes every line one level deeper and still leaves one very long method where the replacement logic is spread across distant places. A field holding the flag would be another option, but the flag is only needed during one refresh. Passing it as a parameter to the three methods that need it keeps the view free of state that could go stale between refreshes.

Grouping is deliberate. The return address and the applied quantity sit in one method. The first-product reads stay together in one method and keep their inner tries, so the existing rule survives unchanged: an empty or null product list still logs per read. Packing condition and item status still receive a bean with "" text, while the reason, detail-reason and picture sections are still not refreshed in that case. The comments describing that rule stay true. The outer try in that method only adds protection if one of the module refreshData calls itself throws.

The refund type method keeps its existing refundtypeText handling and only gains the two visibility calls in its else branch. The express mode method is its former lines wrapped in a try. The receiving-address method keeps the null check on adressView inside the replacement branch, as before. It reads the shipping fields from data rather than dataBean.data, which is the same object. Its else branch hides the address through setVisiableAdress(false), the same call initUIAuditComplete uses for the initial hidden state.

A null data object today throws at the policy line and is logged by refreshData. I now check it once at the top, log a message, and return. The visible result is the same: nothing is refreshed. But it keeps every section method from throwing and logging on the same null.

Two comments need updating. The class header says replacements swap the refund sections for the SKU and receiving-address sections. It should also say that other requests, including ones without rmaname, swap them back, and that sections refresh independently. The comment in initUIAuditComplete says the address is hidden until a replacement is found. It should add that a later non-replacement refresh hides it again. Nothing outside this class changes. The constructor, createView and refreshData keep their signatures, so the manage screen's construction and its refreshData call behave as before, apart from the intended fixes.

A test should pin down four things. A bean with rmaname null refreshes refund info, logistics, both multiselect sections and the express mode instead of stopping after the product section. A replacement followed by an ordinary return on one instance ends with refund info and refund type visible and the SKU and receiving-address sections hidden. An ordinary return followed by a replacement still ends with the replacement layout and the receiver title and shipping values filled. An empty product list still produces "" beans for packing condition and item status while leaving the reason, detail-reason and picture sections untouched. It would also be worth checking that an exception forced in one module, for example the product section, no longer prevents the logistics and address sections from being filled.

@@ -4,7 +4,8 @@
  * handled; other types are logged and left empty. Filling must come after createView, because
  * refreshAuditComplete uses the module fields that initUIAuditComplete assigns. Replacement
  * requests, recognised by a substring of rmaname, swap the refund sections for an SKU section and
- * a receiving-address section.
+ * a receiving-address section; any other request, including one without rmaname, swaps them back.
+ * Each section is refreshed on its own, so a failure in one does not stop the others.
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
 
@@ -115,7 +116,8 @@
 		goodsreturnedtypeView.setVisableBodyLayout(false);
 		goodsreturnedtypeView.setVisableShowDescribeLayout(true);
 		adressView = new RMAModuleViewAddress(mContext, getUiType());
-		// The receiving address is hidden until refreshAuditComplete finds a replacement request.
+		// The receiving address is hidden until refreshAuditComplete finds a replacement request,
+		// and hidden again whenever a later refresh carries any other request.
 		setVisiableAdress(false);// 默认隐藏
 		// The commit area is hidden because a completed audit has nothing to submit.
 		layout_commit.setVisibility(View.GONE);
@@ -156,18 +158,88 @@
 		if (bean instanceof ManageDetailBean) {
 			ManageDetailBean dataBean = (ManageDetailBean) bean;
 			GoodsReturnedDetailResponse.ResponseData data = dataBean.data;
+			if (data == null) {
+				YTLog.e(TAG, "refreshAuditComplete data is null");
+				return;
+			}
+			// Each section is refreshed by its own method inside its own try, so a failure in one
+			// section no longer leaves the sections after it unrefreshed. Whether the request is a
+			// replacement is decided once and drives every section that differs between the two
+			// kinds, which are shown and hidden both ways so a repeated refresh stays consistent.
+			boolean replacement = isReplacement(data);
+			refreshPolicySection(data);
+			refreshProductSection(data);
+			refreshRefundInfoSection(data, replacement);
+			refreshLogisticsSection(data);
+			refreshAddressAndQuantitySection(data);
+			refreshFirstProductSections(data);
+			refreshRefundTypeSection(data, replacement);
+			refreshGoodsReturnedTypeSection(data);
+			refreshReceiverAddressSection(data, replacement);
+		}
+	}
+
+	/**
+	 * 是否换货申请
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean isReplacement(GoodsReturnedDetailResponse.ResponseData data) {
+		// A missing rmaname counts as an ordinary return instead of aborting the refresh.
+		return data.rmaname != null
+				&& data.rmaname.contains(getString(R.string.goodsreturned_replacegoods));
+	}
+
+	/**
+	 * 刷新退货政策
+	 */
+	private void refreshPolicySection(GoodsReturnedDetailResponse.ResponseData data) {
+		try {
 			policyView.setShowText(data.rmaname,
 					getStatusState(data.statusname));// 退货政策
+		} catch (Exception e) {
+			YTLog.e(e);
+		}
+	}
+
+	/**
+	 * 刷新产品详情
+	 */
+	private void refreshProductSection(GoodsReturnedDetailResponse.ResponseData data) {
+		try {
 			productView.refreshData(new ProductDetailBean(data.products)); // 产品详情
-			// The same rmaname check appears three times: it hides refund info here, swaps refund
-			// type for SKU below, and shows the receiving address at the end.
-			if (data.rmaname.contains(getString(R.string.goodsreturned_replacegoods))) { // 换货没有退款方式
+		} catch (Exception e) {
+			YTLog.e(e);
+		}
+	}
+
+	/**
+	 * 刷新退款方式
+	 */
+	private void refreshRefundInfoSection(
+			GoodsReturnedDetailResponse.ResponseData data, boolean replacement) {
+		try {
+			// A replacement hides the section; any other request shows it again, so a view that
+			// showed a replacement earlier does not keep it hidden.
+			if (replacement) { // 换货没有退款方式
 				refundInfoView.setVisible(false);
 			} else {
+				refundInfoView.setVisible(true);
 				refundInfoView.refreshData(new RefundInfoBean(
 						data.returnamount, data.coin, data.balance, data.cash,
 						data.discountrebate)); // 退款方式
 			}
+		} catch (Exception e) {
+			YTLog.e(e);
+		}
+	}
+
+	/**
+	 * 刷新物流信息
+	 */
+	private void refreshLogisticsSection(GoodsReturnedDetailResponse.ResponseData data) {
+		try {
 			// The logistics section is shown only when both the company name and the tracking
 			// number are non-blank; if either is blank, the section is hidden.
 			if (!StringUtil.isBlank(data.companyname)
@@ -178,6 +250,16 @@
 			} else {
 				logisticsInfoView.setVisible(false);
 			}
+		} catch (Exception e) {
+			YTLog.e(e);
+		}
+	}
+
+	/**
+	 * 刷新退货地址和申请数量
+	 */
+	private void refreshAddressAndQuantitySection(GoodsReturnedDetailResponse.ResponseData data) {
+		try {
 			productbackadressView.refreshData(new AddressBean(data.linkman, "",
 					data.cellphone, data.address, "")); // 退货地址
 			applyfornumberView.refreshData(new SingleTextViewBean(mContext
@@ -185,6 +267,16 @@
 					.format(
 							mContext.getString(R.string.goodsreturned_describe_some),
 							data.totalqty), "")); // 申请数量
+		} catch (Exception e) {
+			YTLog.e(e);
+		}
+	}
+
+	/**
+	 * 刷新首个产品的退货信息
+	 */
+	private void refreshFirstProductSections(GoodsReturnedDetailResponse.ResponseData data) {
+		try {
 			// Per-product sections read only the first product. Each read has its own try, so a
 			// null or empty product list affects only that section.
 			try {
@@ -227,8 +319,20 @@
 			} catch (Exception e) {
 				YTLog.e(e);
 			}
-			if (data.rmaname
-					.contains(getString(R.string.goodsreturned_replacegoods))) {// 无退货方式
+		} catch (Exception e) {
+			YTLog.e(e);
+		}
+	}
+
+	/**
+	 * 刷新退款方式或换货SKU
+	 */
+	private void refreshRefundTypeSection(
+			GoodsReturnedDetailResponse.ResponseData data, boolean replacement) {
+		try {
+			// A replacement swaps the refund type for the SKU section; any other request swaps
+			// them back.
+			if (replacement) {// 无退货方式
 				refundtypeView.setVisible(false);
 				skushowView.setVisible(true);
 				// The SKU section is refreshed only when a bean can be built from the response;
@@ -238,6 +342,8 @@
 					skushowView.refreshData(showBean);
 				}
 			} else {
+				skushowView.setVisible(false);
+				refundtypeView.setVisible(true);
 				String refundtypeText = "";
 				try {
 					refundtypeText = data.refundname;
@@ -247,6 +353,16 @@
 				refundtypeView.refreshData(new MultiselectBean(null,
 						refundtypeText));// 退款方式
 			}
+		} catch (Exception e) {
+			YTLog.e(e);
+		}
+	}
+
+	/**
+	 * 刷新货物快递方式
+	 */
+	private void refreshGoodsReturnedTypeSection(GoodsReturnedDetailResponse.ResponseData data) {
+		try {
 			String proreturnmodeText = "";
 			try {
 				proreturnmodeText = data.proreturnname;
@@ -255,20 +371,35 @@
 			}
 			goodsreturnedtypeView.refreshData(new MultiselectBean(null,
 					proreturnmodeText));// 货物快递方式
-			if (data.rmaname
-					.contains(getString(R.string.goodsreturned_replacegoods))) {// 换货收货地址
+		} catch (Exception e) {
+			YTLog.e(e);
+		}
+	}
+
+	/**
+	 * 刷新换货收货地址
+	 */
+	private void refreshReceiverAddressSection(
+			GoodsReturnedDetailResponse.ResponseData data, boolean replacement) {
+		try {
+			if (replacement) {// 换货收货地址
 				// The null check guards the address view, but it is always assigned in
 				// initUIAuditComplete for uiType 5.
 				if (adressView != null) {
 					setVisiableAdress(true);
 					adressView.setTitleText(getString(R.string.goodsreturned_reciever_address));
 					adressView.refreshData(new AddressBean(
-							dataBean.data.shippingcontractwith,
-							dataBean.data.shippingphone,
-							dataBean.data.shippingphone,
-							dataBean.data.shippingaddress, ""));
-				}
-			}
+							data.shippingcontractwith,
+							data.shippingphone,
+							data.shippingphone,
+							data.shippingaddress, ""));
+				}
+			} else {
+				// Any other request hides the receiving address again.
+				setVisiableAdress(false);
+			}
+		} catch (Exception e) {
+			YTLog.e(e);
 		}
 	}
 }
